The photo grid on the product detail page can only be laid out in two columns, because each thumbnail is always sized to half the screen width. If the grid shows three or four columns, the cells are too wide for their slots. Let a screen choose how many columns it wants, both when the adapter is created and later while the grid is showing. Cells should stay square and fit that number, and the grid itself should use the same number. Reject a number below one with an IllegalArgumentException. Screens that ask for nothing must look exactly as they do now.

In getView the side of each thumbnail comes from screenWidth / 2 - margin, written out twice, once for the width and once for the height. That literal 2 is a column count in disguise: it assumes that exactly two cells share a row. Nothing in the constructor lets a caller say otherwise, since it takes only an activity, a grid and the photos. So the adapter decides the density of the grid, and it has just one answer.

The numbers show why this matters. On a 1080 px screen with a 10 px item margin, the present expression gives 540 - 10, so every image is 530 by 530. With two columns that fits. If someone sets the GridView to three columns, each slot has roughly 360 px, yet the image inside still asks for 530 px. Changing the grid alone therefore cannot give a denser layout; the cell size has to follow.

I want the divisor to be a value held by the adapter, starting at 2. The same screen then gives 1080 / 3 - 10, which is 350 px, for three columns, and still 530 px when nobody asks for anything. On a 720 px screen with the same margin, four columns give 180 - 10, or 170 px. The margin is subtracted once per cell exactly as it is now, so the default result is identical by arithmetic and not merely close to it.

One alternative is to read the column count back from the GridView, which the constructor already stores in mGridView. I decide against that. GridView.getNumColumns can report AUTO_FIT before the grid has been measured, and that is a negative number that makes no sense as a divisor. It would also change the size of cells on any screen whose grid already declares something other than two columns, and the default has to stay put. An explicit choice by the caller avoids both problems.

An explicit count does raise the risk of the grid and the adapter disagreeing, with one laid out in two columns and the other sizing for three. The stored mGridView solves this: when a count is chosen, the adapter passes it to setNumColumns as well, so one call settles both. The existing constructor must not do that, though. ProductDetailPage builds the adapter with three arguments, and its grid probably gets its column count from the layout file. I leave that count alone unless a caller asks for a different one.

There are two moments when a caller may want to choose. ProductDetailPage creates the adapter inline inside setAdapter and keeps no reference in that expression, so a constructor that accepts the count is the natural fit there. A screen that reacts to a toggle or a rotation needs to change it afterwards, so a setter is needed too. The constructor can delegate to the three-argument one and then to the setter, which keeps the check and the grid update in a single place. The setter's notifyDataSetChanged is harmless during construction, because no observer is registered yet.

Changing the count on a live grid also has to reach cells that already exist. getView assigns fresh layout parameters to the image every time it runs, whether or not the view is recycled, so once the adapter notifies its observers the rebound cells pick up the new size. I do not skip the work when the requested count equals the current one: the adapter may hold its default of 2 while the grid was declared with another number, and asking for 2 must still bring the grid into line.

Bad input deserves a clear failure. Zero would divide by zero in the middle of drawing, far from the mistake, and a negative count would produce a negative size, which Android may read as a special layout value. I reject anything below 1 with an IllegalArgumentException that carries the offending number, before any state changes. I set no upper limit. A count so large that the margin reaches the share would also go non-positive, but on a 1080 px screen with a 10 px margin that takes 99 columns or more, which is not a layout anyone would choose for photos.

The size calculation moves into a small private method, so the width and height cannot drift apart and getView reads as layout and loading only. The worked example in the comment moves with it and gains the three-column figure. The class comment also promises a half-width square for every cell, which becomes true only of the default, so it needs rewording.

A test should pin the default first: with three arguments, a 1080 px width and a 10 px margin, the image parameters are 530 by 530 and the grid's column count is untouched. With a count of 3, both sides should be 350 and the grid should have been told 3. Changing from 3 to 4 with a recycled view should give 260. Finally, 0 and -1 should throw from both the constructor and the setter, and a rejected setter call should leave the previous count in force. The margin is read from a dimension resource, so a test should take it from there rather than assume 10.

@@ -1,6 +1,7 @@
 /*
  * Shows photos as thumbnails in a GridView, like GridViewImageAdapter, except that every cell is a
- * half-width square whatever the photo count. resetData ignores an empty list and redraws. getView
+ * square whatever the photo count. The square is half the screen width by default; a caller can ask
+ * for another number of columns. resetData ignores an empty list and redraws. getView
  * reuses the item layout, resizes its image and loads the thumbnail through the image loader.
  */
 package app.zenronia.teme.adapter;
@@ -32,11 +33,28 @@
 
 	private GridView mGridView;
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** How many cells share the screen width. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public GridViewImageAdapterProDetail(Activity mainActivity, GridView gridView,
 			List<PhotoBean> photos) {
 		mContext = mainActivity;
 		photoBeans = photos;
 		this.mGridView = gridView;
+	}
+
+	/**
+	 * Like the constructor above, but also lays the grid out in the given number of columns.
+	 *
+	 * @param columns
+	 *            the number of columns, at least 1
+	 */
+	public GridViewImageAdapterProDetail(Activity mainActivity, GridView gridView,
+			List<PhotoBean> photos, int columns) {
+		this(mainActivity, gridView, photos);
+		setColumnCount(columns);
 	}
 
 	/**
@@ -46,6 +64,22 @@
 		if (!ListUtils.isEmpty(photos)) {
 			photoBeans = photos;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the number of columns on the grid and resizes the cells to fit it. Until this is called
+	 * the grid keeps its own column count and the cells are sized for two columns.
+	 *
+	 * @param columns
+	 *            the number of columns, at least 1
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		columnCount = columns;
+		mGridView.setNumColumns(columns);
 		notifyDataSetChanged();
 	}
 
@@ -70,14 +104,9 @@
 		}
 		ImageView view = (ImageView) ViewHolder.get(convertView,
 				R.id.product_detail_item_img);
-		int screenWidth = ScreenUtils.getScreenWidth(mContext);
-		int margin = (int) mContext.getResources().getDimension(
-				R.dimen.grid_view_item_margin);
-		// Each side is half the screen width less the grid item margin; for a 1080 px screen and a
-		// 10 px margin that is 530 px.
+		int cellSize = getCellSize();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				screenWidth / 2 - margin, screenWidth / 2
-						- margin);
+				cellSize, cellSize);
 		view.setLayoutParams(layoutParams);
 		if(photoBean.getThumb().contains("http://")){
 			ImageLoader.getInstance().displayImage(
@@ -92,4 +121,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Each side is one column's share of the screen width less the grid item margin.
+	 */
+	private int getCellSize() {
+		int screenWidth = ScreenUtils.getScreenWidth(mContext);
+		int margin = (int) mContext.getResources().getDimension(
+				R.dimen.grid_view_item_margin);
+		// For a 1080 px screen and a 10 px margin, two columns give 530 px and three give 350 px.
+		return screenWidth / columnCount - margin;
+	}
 }
